The home menu grid always colours its tiles from one fixed set of five rounded backgrounds, chosen by position inside the adapter. A screen that wants a different palette, fewer or more colours, or a single uniform style has to copy the adapter or rewrite its rendering. Callers should be able to supply their own ordered list of background drawables, when building the adapter or later, and have tiles cycle through it by position. Existing callers that pass nothing must see exactly today's order, and a missing or empty list must not break the grid.

Each tile's background is set in `getView` by taking `position % 5` and running that remainder through a five-way switch. Each case sets a fixed drawable on `holder.llGv`. Remainder 0 gives rounded_corner_home2, 1 gives home3, 2 gives home5, 3 gives home1 and 4 gives home4. The order is deliberate and not numeric, and the nearby comment says so. The cycle length and the drawables are both baked into the method. No field or constructor argument lets anything outside the class affect them.

So the palette belongs to the adapter, not to the screen using it. The only known caller builds the adapter with the context, `R.layout.home_gridcell` and the menu data. Any other screen that wants the same grid with its own colours has two choices. It can subclass and override all of `getView`, which means copying the holder logic, or it can copy the adapter outright. Both are out of proportion to what is really a list of five drawable ids.

The switch already is a lookup table. It just is not written as one. I want to turn it into an ordered int array of drawable ids. The adapter keeps the array in a field and indexes it with `position % length`. The five current drawables become a static default array in the same order: home2, home3, home5, home1, home4. That way the default path gives exactly what the switch gives today. The three-argument constructor stays and delegates to a new four-argument constructor that also takes a background array. A setter lets a screen change the palette after construction. The setter calls `notifyDataSetChanged` so tiles already on screen are bound again with the new list, rather than only the ones that scroll in later.

I considered other options. One is a background field on `HomeMenuItem` so each item carries its own style. That ties presentation to the menu data, changes another class, and drops the positional cycle that the current code clearly wants. Another is to keep the switch and add a mode flag that picks between it and a custom list. That leaves two code paths that produce the same kind of result. A plain array with the default as its initial value is the smallest form that keeps today's behaviour as one case of the general one.

The modulo is where the edge cases are. An empty array would make `position % backgroundIds.length` divide by zero and throw during layout. A null array would throw before that. Neither should reach `getView`. A small private static helper normalises the input: null or length zero returns the default array, and anything else returns a clone. The clone matters because the caller keeps its reference. If the adapter held the caller's array directly, a later change to it would quietly restyle tiles the next time they bind, without any notify call. `position` from the list machinery is never negative, so the index always lands between 0 and length minus one.

Recycling still works. The old comment said all five remainders were covered, so a recycled tile always had its background replaced. Under the new lookup every position maps to some array entry, because the length is at least one. Every bind therefore still sets a background and no stale style survives from the tile's previous position. I am rewriting that comment for the new lookup and dropping the `pos` local, since the index expression is short enough inline.

Two examples. Position 7 with no custom list: today 7 % 5 = 2 picks rounded_corner_home5. Under the new lines the default array has length 5, index 7 % 5 = 2 is home5, and the result is the same. Position 7 with a three-entry list such as home1, home2, home3: today the list cannot be passed at all, and the tile gets home5. Under the new lines the index is 7 % 3 = 1 and the tile gets home2. Positions 0, 3 and 6 share home1 with that list, so the cycle length follows the list instead of being fixed at five.

Callers see these differences: a new four-argument constructor, a new public setter, and the fact that passing null or an empty array means "use the default cycle". The three-argument constructor keeps its signature and its behaviour, so the existing `new HomeAdapter(getContext(), R.layout.home_gridcell, menuData)` compiles and renders the same tiles in the same colours. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument constructor.

The class header comment currently says backgrounds cycle through five drawables so tiles five places apart share a style. That stops being true in general, so I am rewording it. It should say the cycle runs through a list, five by default or one the caller supplies, and that tiles the list's length apart share a style. The default array gets a short comment saying its order is the order tiles receive them by position. That keeps the non-numeric order from looking like a mistake someone might "fix".

The default array is static and shared by every instance. That is safe because the helper never hands it out for writing, and custom lists are always cloned before storing. The `backgroundIds` field starts as the default, so even code that skipped the constructor path would see a usable array. The constructor still sets it explicitly through the helper.

A test should check several things. With the three-argument constructor, positions 0 to 4 get home2, home3, home5, home1 and home4, and position 5 wraps to home2 again. With a three-entry list, position 7 uses the second entry. Null and an empty array both give the default mapping instead of throwing. Changing the caller's array after passing it does not change the drawable used for any position. Calling the setter on a live adapter restyles visible tiles.

@@ -1,7 +1,8 @@
 /*
  * Renders the home menu grid from a fixed array of HomeMenuItem. Each tile shows a localized
- * description, an icon and a rounded background. Backgrounds cycle through five drawables by
- * position, so tiles five places apart share a style. Tiles are recycled through a holder kept in
+ * description, an icon and a rounded background. Backgrounds cycle by position through a list of
+ * drawables, five by default or one the caller supplies, so tiles that many places apart share a
+ * style. Tiles are recycled through a holder kept in
  * the view tag, and the array is the same one given to the base ArrayAdapter.
  */
 package com.fenrenex.Model.Adapter;
@@ -28,12 +29,30 @@
 	Context context;
 	HomeMenuItem dataIcon[] = null;
 	
+	// Default background cycle, in the order tiles receive them by position.
+	static final int DEFAULT_BACKGROUNDS[] = {
+		R.drawable.rounded_corner_home2,
+		R.drawable.rounded_corner_home3,
+		R.drawable.rounded_corner_home5,
+		R.drawable.rounded_corner_home1,
+		R.drawable.rounded_corner_home4
+	};
+	int backgroundIds[] = DEFAULT_BACKGROUNDS;
+	
 	public HomeAdapter(Context context, int layoutResourceId, HomeMenuItem[] iconId)
+	{
+		this(context, layoutResourceId, iconId, null);
+	}
+	
+	// backgroundIds lists drawable resource ids that tiles cycle through by position; null or an
+	// empty array keeps the default cycle.
+	public HomeAdapter(Context context, int layoutResourceId, HomeMenuItem[] iconId, int[] backgroundIds)
 	{
 		super(context, layoutResourceId, iconId);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.dataIcon = iconId;
+		this.backgroundIds = resolveBackgrounds(backgroundIds);
 	}
 	
 	@Override
@@ -67,31 +86,28 @@
 		  holder.gvImg.setImageResource(dataIcon[position].resourceID);
 
 		  
-		  // Cycles every five tiles; for example, position 7 gives 7 % 5 = 2 and gets
-		  // rounded_corner_home5. The remainders do not map to the drawables in numeric order.
-		  int pos = position % 5;
-		  
-		  // All remainders from 0 to 4 are covered, so a recycled tile always gets its background
-		  // replaced.
-		  switch (pos) {
-		case 0:
-			holder.llGv.setBackgroundResource(R.drawable.rounded_corner_home2);
-			break;
-		case 1:
-			holder.llGv.setBackgroundResource(R.drawable.rounded_corner_home3);
-			break;
-		case 2:
-			holder.llGv.setBackgroundResource(R.drawable.rounded_corner_home5);
-			break;
-		case 3:
-			holder.llGv.setBackgroundResource(R.drawable.rounded_corner_home1);
-			break;
-		case 4:
-			holder.llGv.setBackgroundResource(R.drawable.rounded_corner_home4);
-			break;
-		}
+		  // Cycles through the background list by position; with the default five drawables,
+		  // position 7 gives 7 % 5 = 2 and gets rounded_corner_home5. The list is never empty, so
+		  // every position maps to an entry and a recycled tile always gets its background replaced.
+		  holder.llGv.setBackgroundResource(backgroundIds[position % backgroundIds.length]);
 		  
 	      return gridView;
+	}
+	
+	// Replaces the background cycle and redraws the grid; null or an empty array restores the
+	// default cycle.
+	public void setBackgrounds(int[] backgroundIds)
+	{
+		this.backgroundIds = resolveBackgrounds(backgroundIds);
+		notifyDataSetChanged();
+	}
+	
+	// The given array is copied so later changes by the caller do not restyle tiles.
+	private static int[] resolveBackgrounds(int[] backgroundIds)
+	{
+		if (backgroundIds == null || backgroundIds.length == 0)
+			return DEFAULT_BACKGROUNDS;
+		return backgroundIds.clone();
 	}
 
 	static class GridViewItemHolder
